Saving work profile values together with a new reports frequency currently takes two separate calls, and each one sends its own update. If the second fails, the profile is left half updated. Let callers of the repository save both in one request, with the chosen frequency winning over any frequency already among the values. The two existing update calls must keep sending exactly what they send now.

There are two ways to change a work profile here, and both end in definition.updateWorkProfile. updateWorkProfile(values) passes the caller's map straight through, while updateReportsFrequency builds a map with the single key "reports_frequency". A caller that wants to change both therefore has to subscribe to two Completables, which means two requests. If the first succeeds and the second fails, only part of the change is stored. The only way around that today is for the caller to put "reports_frequency" into its own map, but that key is a literal inside updateReportsFrequency.

Since both methods already feed the same definition call with a map of strings, one merged map is enough. I add an overload of updateWorkProfile that takes the values and a ReportsFrequency. Chaining the two existing calls with andThen would look like one operation to the caller, yet it would still send two requests and keep the partial failure. I also move the one-entry map into a private extension on ReportsFrequency, so that the key is written once and updateReportsFrequency and the new overload cannot drift apart.

Take values of {"tax_id": "123"} and a frequency whose value is "weekly". Under the present lines this takes one request with {"tax_id": "123"} and another with {"reports_frequency": "weekly"}. With the overload, a single request carries {"tax_id": "123", "reports_frequency": "weekly"}. If the values already hold "reports_frequency" as "monthly", the result still says "weekly", because the right-hand operand of the map plus operator wins. That is the sensible order, as the typed argument is the more explicit choice. An empty values map gives the same one-entry map that updateReportsFrequency sends.

The plus operator returns a new map, so the caller's map is not modified, and null entries in the values pass through as null, just as they do in the existing updateWorkProfile. The existing overrides keep their signatures, and updateReportsFrequency still sends the same key and value. The new method is an addition to the class and not an override, so only code that holds the concrete repository type can call it. Code that depends on WorkProfileApi would need the interface extended first, which I leave for when such a caller appears. The Java component constructs the repository with a single argument, and the constructor stays as it is.

A test with a fake definition should pin down that the overload calls updateWorkProfile exactly once with the merged map. It should also check that a conflicting frequency in the values is replaced, that a null value survives the merge, and that the input map is unchanged afterwards. One more assertion should confirm that updateReportsFrequency still sends only "reports_frequency". Whether the server applies all entries of one request atomically probably still has to be checked, but a single request at least removes the failure between two calls.

@@ -39,7 +39,7 @@
      * updateWorkProfile uses.
      */
     override fun updateReportsFrequency(reportsFrequency: ReportsFrequency): Completable =
-        definition.updateWorkProfile(mapOf("reports_frequency" to reportsFrequency.value))
+        definition.updateWorkProfile(reportsFrequency.toWorkProfileValues())
 
     /**
      * The page index is passed unchanged, and every request asks for a fixed 20 items.
@@ -63,6 +63,28 @@
         definition.updateWorkProfile(values)
 
     /**
+     * Sends [values] and [reportsFrequency] in a single request, so that a failure between two
+     * separate updates cannot leave only one of them saved.
+     *
+     * If [values] already has an entry for the reports frequency, [reportsFrequency] replaces it
+     * in the request. The map passed by the caller is not modified.
+     *
+     * This overload is not part of [WorkProfileApi].
+     */
+    fun updateWorkProfile(
+        values: Map<String, String?>,
+        reportsFrequency: ReportsFrequency,
+    ): Completable =
+        definition.updateWorkProfile(values + reportsFrequency.toWorkProfileValues())
+
+    /**
+     * The work profile entry that carries the reports frequency, shared by every update that
+     * sends one.
+     */
+    private fun ReportsFrequency.toWorkProfileValues(): Map<String, String?> =
+        mapOf("reports_frequency" to value)
+
+    /**
      * The cast throws if data is null or of another type, and map turns that into an error on the
      * Observable; the other extractors behave the same way.
      */
